When the closure totals are built, an invoice of type 1 or 2 that has no payment type is silently left out. Its amount appears in no total. A cashier who only has such invoices does not appear in the closure at all. Some installations record invoices without a payment type and settle them in cash, so their closures come out short. I want callers to be able to ask for these invoices to be counted as cash: type 1 adds to cash and type 2 subtracts from it. Existing callers must keep today's results unchanged.

The invoice loop treats type 1 and type 2 alike, apart from the sign. It looks up or creates the cashier's CashierClosureData for the pair of personal number and name. It then calls countPaymentTypes, but only when invoice.getPaymentType() is not null, and the put into the map sits inside that same condition. An invoice whose payment type is null therefore adds nothing to any total. If it is the first document seen for its cashier, the freshly created CashierClosureData is thrown away, so the cashier gets no entry from that invoice. The comment above the type check says exactly this.

That is a reasonable default. Without a payment type there is no honest way to pick between card, cheque, offline card and cash. But it is a gap for any setup where invoices are entered without a payment type and everybody knows they were settled in cash. For them the closure under-reports cash by the sum of those invoices. Type 2 invoices fail in the opposite direction, because the refund is never subtracted. The fix I want is an opt-in: a caller that knows untyped invoices mean cash can say so, and every other caller keeps today's numbers.

Two callers exist today. One passes DBUtils.isCashRefundAllowedForPaymentTypeId(context, 3) and the other passes isStornoCashEnabled, both as the third argument. Neither should change behaviour, and neither should have to be touched. So I keep the three-argument getCashierClosureData exactly as it is and make it delegate to a new four-argument form, passing false for the new flag, countUntypedInvoicesAsCash. I also document the three-argument form so that it reads as "the old behaviour".

I also considered a second approach. I could map a null payment type to some integer id and let countPaymentTypes fall through to its default branch, which adds to cash whenever the document type is not 6. Invoices only ever pass 1 or 2, so that would land in cash today. But it would hard-code an id whose meaning belongs to the payment type table. If that id ever gained its own case in the switch, it would silently move these amounts. Calling cashierClosureData.addCashPaymentValue directly states the intent and does not depend on the numbering, so I prefer it.

The type 1 and type 2 branches already duplicate each other almost line for line. Adding the null handling twice would double that duplication. So I move the per-invoice work into one private helper, addInvoiceAmount. It takes the invoice, the document type (1 or 2), the target CashierClosureData and the flag, and it returns whether it added anything. The two branches keep their own structure and their existing comments. Each still does the lookup-or-create and still guards against a null CashierClosureData. Each now just calls the helper and performs the put only when the helper reports that something was counted. That keeps the current rule that a cashier gets an entry only when an invoice actually contributes.

Inside the helper, the order matters for keeping the default path identical. First, if the payment type is null and the flag is off, it returns false before reading the amount. Today's code never calls getAmount() on untyped invoices, and I do not want to start. Next it reads invoice.getAmount() and negates it for document type 2, which reproduces invoice.getAmount().negate() from the old type 2 branch. With a payment type present it calls countPaymentTypes(invoice.getPaymentType().getId(), documentType, ...), the same call with the same arguments as before, since documentType is the literal 1 or 2 that each branch used to pass. Without a payment type, and with the flag on, it adds the signed amount to cash. Either way it returns true.

Here is a concrete case: one type 1 invoice of 20.00 with no payment type for cashier number 12. Today the invoice loop leaves nothing in the map for that pair, and the invoice contributes nothing to any total. With the flag off, the helper returns false at once and the map stays the same. With the flag on, the helper adds 20.00 to cash and returns true, and the branch stores the new CashierClosureData under the pair. A type 2 invoice of 5.00 with no payment type for the same cashier then subtracts 5.00, leaving cash at 15.00 from invoices.

Now a typed invoice, say type 2 for 7.00 with payment type id 2. Before, card received −7.00 and the entry was stored. After, the helper negates to −7.00, calls countPaymentTypes with 2 and 2, card receives −7.00, and true triggers the same put. The result is identical whatever the flag is. The flag only ever affects invoices whose payment type is null.

There are some edge cases. If the flag is on and an untyped invoice has a null amount, the helper will throw when it negates or adds. The typed path already behaves that way for a null amount, so untyped invoices now simply share that contract instead of dodging it. Invoices of any type other than 1 or 2 are still skipped by the outer if/else-if, so the flag does not widen which invoice types are read. The type 6 rule in countPaymentTypes is not involved, because invoices never pass 6 and the untyped path bypasses countPaymentTypes entirely.

Comments have to follow the behaviour. The header comment describes how invoices are read, so it should say that untyped invoices are ignored by default and can be counted as cash on request. The comment above the type check claims that untyped invoices are never stored, which becomes conditional. The countPaymentTypes Javadoc says "the invoice loop passes 1 or 2". Invoices now reach it through the helper, so I reword that to name the helper. The type 2 comment about negation stays in its branch. The negation now happens in the helper called from there, so the comment is still accurate about what that branch achieves.

I am deliberately not wiring the flag into either caller. Whether a shop's untyped invoices really are cash is a configuration question. It probably belongs next to the existing DBUtils setting lookups, and that decision is for whoever owns those screens. Those callers keep compiling against the unchanged three-argument method and get the same maps they get today.

A test should pin down several things. With the three-argument form, or with the flag set to false, an untyped invoice leaves the map without its cashier and leaves existing totals untouched. With the flag set to true, an untyped type 1 invoice increases cash by its amount and an untyped type 2 invoice decreases it. A cashier whose only document is an untyped invoice appears in the result only when the flag is on. A typed invoice produces the same card, cheque, offline or cash totals regardless of the flag.

One more check is worth writing. It should mix an untyped invoice and a typed invoice for the same cashier pair, with the flag on. Both should accumulate into the single CashierClosureData for that pair. This confirms that the helper works on the object already held in the map rather than on a fresh one. The branches still do the lookup and only the put is conditional, so the object passed to the helper is the stored one when the pair already exists.

The receipt handling is outside the scope of this change. The rounding correction to cash and the reversal negation are not touched by it, so receipt-driven totals should come out exactly as before. Only invoice contributions differ, and only for untyped invoices when the caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Totals payments per cashier for a closure, keyed by the pair of cashier personal number and
  * name. Invoices are read first: type 1 adds its amount and type 2 subtracts it under the
- * invoice's payment type. Then every receipt adds each of its payments, and a correction to cash
+ * invoice's payment type. An invoice without a payment type is ignored by default; callers may
+ * instead ask for its amount to be counted as cash, added for type 1 and subtracted for type 2.
+ * Then every receipt adds each of its payments, and a correction to cash
  * aligns the payment sum with the receipt's rounded total. countPaymentTypes routes each amount to
  * the card, cheque, offline card or cash total in the shared CashierClosureData.
  */
@@ -19,7 +21,21 @@
 import java.util.List;
 
 public class ClosureUtils {
+    /**
+     * Same as the four-argument form with countUntypedInvoicesAsCash off: invoices without a
+     * payment type are left out of the totals.
+     */
     public static HashMap<Pair<String, String>, CashierClosureData> getCashierClosureData(final List<Receipt> receiptList, final List<Invoice> invoices, final boolean isCashRefundAllowedForVouchers)
+    {
+        return getCashierClosureData(receiptList, invoices, isCashRefundAllowedForVouchers, false);
+    }
+
+    /**
+     * When countUntypedInvoicesAsCash is set, an invoice of type 1 or 2 without a payment type is
+     * counted as cash instead of being skipped: type 1 adds its amount and type 2 subtracts it, and
+     * its cashier gets an entry. Invoices with a payment type are handled the same either way.
+     */
+    public static HashMap<Pair<String, String>, CashierClosureData> getCashierClosureData(final List<Receipt> receiptList, final List<Invoice> invoices, final boolean isCashRefundAllowedForVouchers, final boolean countUntypedInvoicesAsCash)
     {
         HashMap<Pair<String, String>, CashierClosureData> cashierClosureDataHashMap = new HashMap<>(); // kluc je dvojica cislo a meno pokladnika
 
@@ -28,8 +44,9 @@
             // Pair compares both parts by value, so documents with an equal number and name share
             // one entry.
             Pair<String, String> cashierPair = new Pair<String, String>(invoice.getCashierPersonalNumber(), invoice.getCashierName());
-            // Invoices of any other type are skipped. Those without a payment type are not stored,
-            // so a cashier with only such invoices gets no entry.
+            // Invoices of any other type are skipped. Those without a payment type are not stored
+            // unless countUntypedInvoicesAsCash is set, in which case their amount goes to cash;
+            // without it a cashier with only such invoices gets no entry.
             if(invoice.getType() == 1)
             {
                 CashierClosureData cashierClosureData;
@@ -39,9 +56,10 @@
                 } else {
                     cashierClosureData = new CashierClosureData();
                 }
-                if (cashierClosureData != null && invoice.getPaymentType() != null) {
-                    countPaymentTypes(invoice.getPaymentType().getId(), 1, cashierClosureData, invoice.getAmount());
-                    cashierClosureDataHashMap.put(cashierPair, cashierClosureData);
+                if (cashierClosureData != null) {
+                    if (addInvoiceAmount(invoice, 1, cashierClosureData, countUntypedInvoicesAsCash)) {
+                        cashierClosureDataHashMap.put(cashierPair, cashierClosureData);
+                    }
                 }
             }
             else if(invoice.getType() == 2)
@@ -53,10 +71,11 @@
                 } else {
                     cashierClosureData = new CashierClosureData();
                 }
-                if (cashierClosureData != null && invoice.getPaymentType() != null) {
+                if (cashierClosureData != null) {
                     // Type 2 amounts are negated before being added, which lowers the totals.
-                    countPaymentTypes(invoice.getPaymentType().getId(), 2, cashierClosureData, invoice.getAmount().negate());
-                    cashierClosureDataHashMap.put(cashierPair, cashierClosureData);
+                    if (addInvoiceAmount(invoice, 2, cashierClosureData, countUntypedInvoicesAsCash)) {
+                        cashierClosureDataHashMap.put(cashierPair, cashierClosureData);
+                    }
                 }
             }
         }
@@ -116,8 +135,32 @@
     }
 
     /**
-     * The second argument is the document type: the invoice loop passes 1 or 2, and the receipt
-     * loop passes the receipt's own type.
+     * Adds one invoice of document type 1 or 2 to cashierClosureData; type 2 amounts are negated.
+     * An invoice with a payment type goes through countPaymentTypes. One without a payment type is
+     * counted as cash when countUntypedInvoicesAsCash is set and skipped otherwise, in which case
+     * its amount is not read. Returns whether anything was added.
+     */
+    private static boolean addInvoiceAmount(final Invoice invoice, final int documentType, final CashierClosureData cashierClosureData, final boolean countUntypedInvoicesAsCash)
+    {
+        if (invoice.getPaymentType() == null && !countUntypedInvoicesAsCash) {
+            return false;
+        }
+        BigDecimal amount = invoice.getAmount();
+        if (documentType == 2) {
+            amount = amount.negate();
+        }
+        if (invoice.getPaymentType() != null) {
+            countPaymentTypes(invoice.getPaymentType().getId(), documentType, cashierClosureData, amount);
+        } else {
+            // without a payment type the amount is taken as cash
+            cashierClosureData.addCashPaymentValue(amount);
+        }
+        return true;
+    }
+
+    /**
+     * The second argument is the document type: invoices pass 1 or 2 through addInvoiceAmount, and
+     * the receipt loop passes the receipt's own type.
      */
     private static void countPaymentTypes(int paymentType, int scipetType, CashierClosureData cashierClosureData, BigDecimal paymentValue)
     {
